The run method of WindowTransitionTask repeats itself. Each of the two transition steps carries its own copy of the check that the activity is neither finishing nor destroyed, wrapped around its whole body and followed by doubled returns. The second step also spells out the same scale and alpha reset for two different views. Anyone changing the check or the reset has to find and match both copies. Please simplify the method so that each rule is stated once and the two steps read plainly, with no change in what either step does or in what order.

The run method switches on mode. Case 0 opens the floating window and fades the main view to alpha 0 over 200 ms, with a second task built with mode 1 as the end action. The default branch sends the activity's task to the back, excludes it from recents and puts three views back into a known state. Both are short jobs, but the method is harder to read than they deserve.

The main cause is the lifecycle check. Both branches copy this.activity into a local, named activity in one and activity2 in the other, and then test the same pair of conditions. The comment on the first copy already says that the rule holds for both modes, so the code states twice what the comment states once. Because the check wraps each body, every useful line sits one level deeper, and each branch ends in a return inside the block plus another right after it.

I move the check in front of the switch and turn it into an early exit: if the activity is finishing or destroyed, run returns. By De Morgan, the negated pair joined with "and" becomes the plain pair joined with "or". The order stays isFinishing first, then isDestroyed, and the second call is still skipped when the first already settles the answer. The switch has a default branch, so every mode value passed through one of the two checks before, and hoisting it catches no mode that used to escape.

It matters that the check still happens at each step and not once per transition. The end action is a separate WindowTransitionTask whose own run is called after the fade, so it evaluates the condition afresh. If the activity is alive when the fade starts and is finishing 200 ms later, the first run opens the window and animates, and the second returns before touching the task or the views. That is the outcome today and it remains so.

The other repetition is in the reset. The main view and the third view both get setScaleX(1.0f), setScaleY(1.0f) and then setAlpha, differing only in the alpha: 0.0f for the main view, 1.0f for the third. I put those three calls in a small private static helper that takes the view and the alpha. The position reset stays outside it, because only the main view has its X and Y set to 0.0f. The second view only has its alpha set, and passing it through the helper would also write its scale, which nothing does now, so it keeps its single direct call.

I considered a shared boolean method for the lifecycle check, called from both branches. It would remove the duplicated condition but keep the nesting and the paired returns, so the early exit is the better fit. I also considered splitting the two steps into separate Runnable classes. Callers construct this task with a trailing 0 and hand it to withEndAction, so that would reach beyond a tidy-up, and I leave the integer mode and the switch alone.

Two inputs show the equivalence. With mode 1, a live activity and a main view at X 120 and scale 0.5, the present lines leave that view at X 0, Y 0, scale 1 and alpha 0, and the second and third views at alpha 1. The new lines make the same setter calls in the same sequence with the same values. With mode 0 and isFinishing returning true, the present code skips the block and returns without opening a window; the new code returns before it reaches the switch.

A test worth having would pin down three things: a finishing or destroyed activity causes no view or window work in either mode, the reset leaves the main view at alpha 0 but the third at alpha 1, and the second view's scale is left untouched. The last is the easiest to break later, since the helper invites use on all three views. The comment about restoring the views still describes the code correctly, so it stays, and the one about both modes moves to the check it explains.

@@ -31,39 +31,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Both modes do nothing once the activity is finishing or destroyed.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                Activity activity = this.activity;
-                // Both modes do nothing once the activity is finishing or destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    SmallWindowManager.INSTANCE.openFloatWindow(CollectCenterApplication.baseInstance, false, null);
-                    // withEndAction runs the mode-1 step only after the fade has finished.
-                    this.view.animate().alpha(0.0f).setDuration(200L).withEndAction(new WindowTransitionTask(activity, this.view, this.secondView, this.thirdView, 1)).start();
-                    return;
-                }
+                SmallWindowManager.INSTANCE.openFloatWindow(CollectCenterApplication.baseInstance, false, null);
+                // withEndAction runs the mode-1 step only after the fade has finished.
+                this.view.animate().alpha(0.0f).setDuration(200L).withEndAction(new WindowTransitionTask(this.activity, this.view, this.secondView, this.thirdView, 1)).start();
                 return;
             default:
-                Activity activity2 = this.activity;
-                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                    CollectCenterUtils.moveTaskToBackSafely(activity2, "FullScreenWindowActivity_TAG");
-                    CollectCenterUtils.setExcludeFromRecents(activity2, FullScreenWindowActivity.class.getName(), true);
-                    View view = this.view;
-                    // Restores the main view's position and scale but keeps it invisible with
-                    // alpha 0, while the other two views are made fully visible again.
-                    view.setX(0.0f);
-                    view.setY(0.0f);
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setAlpha(0.0f);
-                    View view2 = this.secondView;
-                    view2.setAlpha(1.0f);
-                    View view3 = this.thirdView;
-                    view3.setScaleX(1.0f);
-                    view3.setScaleY(1.0f);
-                    view3.setAlpha(1.0f);
-                    return;
-                }
+                CollectCenterUtils.moveTaskToBackSafely(this.activity, "FullScreenWindowActivity_TAG");
+                CollectCenterUtils.setExcludeFromRecents(this.activity, FullScreenWindowActivity.class.getName(), true);
+                // Restores the main view's position and scale but keeps it invisible with
+                // alpha 0, while the other two views are made fully visible again.
+                this.view.setX(0.0f);
+                this.view.setY(0.0f);
+                resetScaleAndAlpha(this.view, 0.0f);
+                this.secondView.setAlpha(1.0f);
+                resetScaleAndAlpha(this.thirdView, 1.0f);
                 return;
         }
     }
+
+    private static void resetScaleAndAlpha(View target, float alpha) {
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+        target.setAlpha(alpha);
+    }
 }
